Rows of a list or grid count as touch targets even when nothing inside them is interactive, but only if the container is reported as exactly ListView or GridView. A container reported under the name of a subclass, such as ExpandableListView or an app's own list view, contributes none of its plain rows, so rules built on the interactive elements never check them. Treat subclasses of both widgets as containers too, whenever their class can be determined. Where it cannot, the result must stay as it is today, and a snapshot must never fail because of an unknown class name.

The container rule exists because a row in a ListView or GridView can be tapped through the list even though the row itself carries no interactivity. When a child's subtree yields no targets, getTargets looks at the parent, and if the parent is an enabled, focusable container, an enabled, visible and accessibility-important child becomes a target. Whether the parent is a container is decided by containerNames.contains(element.className), and that set holds two strings, the full names of GridView and ListView.

That comparison is where the gap comes from. Being a list is a property of the class hierarchy, but the set only knows two spellings. ExpandableListView extends ListView and its rows are tapped in the same way, yet its name is not in the set. The same holds for an app's own subclass whenever the snapshot carries that subclass's name. The KDoc on containerNames already states the limitation. The effect is silent: the rows simply do not appear in the list. AbraTargetSizeRule takes its targets from getInteractiveElements, so a row that is too small in such a list is never measured.

Take an enabled, focusable element with className "android.widget.ExpandableListView" and one child row that is enabled, visible and important for accessibility, and whose subtree yields nothing. Today childTargets is empty, the set lookup returns false, and the row is dropped. With the new check the name equals neither container name, so the class is looked up, ListView turns out to be assignable from it, and the row is added. With className "android.widget.ListView" the row is added both before and after, because the name comparison still comes first and succeeds without any lookup.

The smallest alternative is to add "android.widget.ExpandableListView" to the set. That fixes one framework class and leaves every app-defined list out, and the set would need another entry for each case someone notices. Broadening the match to a common base such as AdapterView goes too far the other way, because Spinner is an AdapterView as well and its children are not rows in this sense. I therefore keep the same two widgets as the definition of a container and only change the question from "is this the name" to "is this the class or a subclass of it". The set of strings becomes a list of Class objects, containerClasses, which supplies both the names and the hierarchy check.

The element only gives me a name, so the class has to be found with Class.forName. I pass false for initialization, since inspecting a snapshot should not run static initializers in app code. I use the class loader of AbraInteractiveRule, which in an app that embeds the rules is probably the loader that knows the app's views too. If a snapshot describes views of another process, the app's own classes are probably not loadable there, and only framework subclasses gain from the change.

The lookup can therefore fail in normal use, and failure has to mean "not a container" and nothing more. A name such as "com.example.MissingList" raises ClassNotFoundException, and a class whose superclass is absent can raise a LinkageError. Both become null in findClass, and isContainerClass then returns false, which is what the set lookup gives for that name today. A null className also gives false. I take the parameter as CharSequence? because that accepts whichever string type className has, and the conversion costs nothing for a String.

Loading a class is more expensive than a set lookup, so where the check sits matters. The present condition is evaluated inside the loop for each child with an empty subtree, which would mean repeating the lookup for every row of a long list. Nothing about the container depends on the child, so I compute hasItemTargets once before the loop. It tests for children first, then isEnabled and isFocusable, and only then the class. A focusable button without children never triggers a lookup, and a layout that is not focusable does not either. With that ordering I see no need for a cache, which would add shared state to the rule.

The conditions on the child stay the same, and so does the order of the result: a qualifying child is still appended at its position in the traversal, and a child whose subtree yields targets is still replaced by them. What callers will notice is more elements from getInteractiveElements when a snapshot contains a subclassed list or grid, and so possibly new findings from the rules that use it. That is the purpose of the change.

A test should pin down the ExpandableListView row being returned, and the same row being left out when the container is disabled or not focusable. It should also cover a plain ListView as the unchanged case, a focusable LinearLayout whose plain child stays out, and an unresolvable class name that yields no row and no exception. A subclass of GridView declared in the test itself would show that app classes are resolved and not only framework ones.

@@ -3,7 +3,8 @@
  * top-level AbraElement through the recursive getTargets. getTargets keeps an element that is
  * visible and either enabled and clickable or long-clickable, or focusable and checked, selected
  * or editable. It then descends into the element's children. A child of a list or grid container
- * is added as a fallback only when its own subtree contributes nothing.
+ * is added as a fallback only when its own subtree contributes nothing. Subclasses of the list and
+ * grid widgets are containers too, provided that the class named by the element can be loaded.
  */
 package ai.abra.sdk.rule.abra.interactive
 
@@ -43,12 +44,12 @@
         ToggleButton::class.java.name
     )
     /**
-     * These are class names whose direct children may count as targets. They are matched against
-     * element.className by exact string, so subclasses of GridView or ListView do not match.
+     * These are the view classes whose direct children may count as targets. An element matches if
+     * its className names one of them or a subclass, for example ExpandableListView.
      */
-    private val containerNames: Set<String> = setOf(
-        GridView::class.java.name,
-        ListView::class.java.name
+    private val containerClasses: List<Class<*>> = listOf(
+        GridView::class.java,
+        ListView::class.java
     )
 
     private fun getTargets(element: AbraElement): List<AbraElement> {
@@ -62,14 +63,18 @@
             targets.add(element)
         }
 
-        element.children.filterIsInstance<AbraElement>().forEach { child ->
+        val children = element.children.filterIsInstance<AbraElement>()
+        // The class check comes last and outside the loop, because it may have to load a class.
+        val hasItemTargets = children.isNotEmpty() && element.isEnabled && element.isFocusable && isContainerClass(element.className)
+
+        children.forEach { child ->
             val childTargets = getTargets(child)
             // When a child's subtree has targets, those targets replace the child itself. Only an
             // empty subtree lets the container rule add the child, so a list row holding a
             // clickable button yields the button, not the row.
             if (childTargets.isEmpty()) {
                 // Items of a focusable list or grid count as targets even without own interactivity
-                if (containerNames.contains(element.className) && element.isEnabled && element.isFocusable && child.isEnabled && child.isVisibleToUser && child.isImportantForAccessibility) {
+                if (hasItemTargets && child.isEnabled && child.isVisibleToUser && child.isImportantForAccessibility) {
                     targets.add(child)
                 }
             } else {
@@ -80,6 +85,34 @@
         return targets
     }
 
+    /**
+     * Tells whether className names one of the containerClasses or a subclass of one. A name that
+     * cannot be resolved to a class only matches if it equals the name of a container class.
+     */
+    private fun isContainerClass(className: CharSequence?): Boolean {
+        val name = className?.toString() ?: return false
+        if (containerClasses.any { it.name == name }) {
+            return true
+        }
+
+        val viewClass = findClass(name) ?: return false
+        return containerClasses.any { it.isAssignableFrom(viewClass) }
+    }
+
+    /**
+     * Looks up a class by name without initializing it. Returns null if it cannot be loaded, which
+     * is expected for views whose code is not available to this class loader.
+     */
+    private fun findClass(name: String): Class<*>? {
+        return try {
+            Class.forName(name, false, AbraInteractiveRule::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
+
     protected fun getInteractiveElements(snapshot: Snapshot): List<SemanticElement> {
         return snapshot.elements
             .filterIsInstance<AbraElement>()
